The product list on the category screen binds every product of a district at once, however many there are. The list already runs in pull-to-refresh and load-more mode, but pulling up past the end does nothing except reset the footer. Districts with long catalogues therefore build one large list up front.

The list should show the district's products one page at a time, and reveal the next page when the user pulls up. No new request should be needed. It should say when nothing is left. Choosing a product, opening its attachment and moving to the next step must work as they do today.

Today a successful product response in loadProducts assigns response.body().data straight to products and calls refreshAdapter. refreshAdapter either builds the ProductListAdapter on that list or points the existing adapter at it and redraws. Every product the server returns is bound in one go. The activity registers itself as the XRecyclerView.LoadingListener, and initData sets a loading-more progress style. It also resets the LoadMoreFooter to its complete state. But onLoadMore only calls choose_type_recy_view.setNoMore(false), so the load-more gesture exists and leads nowhere.

The server gives the whole district in a single response. getProducts takes only the token and the district hash id, so there is no page parameter to ask for. The paging has to happen on the client: keep the full response aside and let the visible list grow from it. That fits the existing load-more hook exactly. It also means onLoadMore stays free of network traffic, which its current comment already promises.

I want two lists. A new field, allProducts, holds everything from the last successful response and is never null. products keeps its role as the list the adapter shows and the list that selectedPos indexes into, but it becomes a prefix of allProducts. I keep products as the shown list and do not repurpose it as the full list. onClick reads products.get(selectedPos) for the INFO extra and the hash_id check, and onItemAction reads products.get(position) for both the selection and the attachment preview. Those positions come from the adapter, so they must index the same list the adapter holds. As long as products is the shown list, none of that code needs to know about paging.

Growing products in place also keeps the selection honest. If the user selects row 3 and then pulls up to reveal the next page, the new items are appended after the existing ones. Index 3 still points at the same bean, and selectedPos stays valid without any bookkeeping. Replacing products with a fresh sublist on every page would also work, because refreshAdapter reassigns adapter.data each time. Appending is simpler, and it never moves what is already on screen.

The page size is a constant on the class, PAGE_SIZE, set to 20. A small helper, appendNextPage, copies from index products.size() up to the smaller of that plus PAGE_SIZE and allProducts.size(). It returns how many items it moved. hasMoreProducts compares the two sizes. showFirstPage takes a response list, stores it in allProducts (an empty list when it is null), starts a fresh products list and appends one page to it. It then calls refreshAdapter and sets the list's no-more state from whether anything is left. I keep refreshAdapter public, static and unchanged in signature, because it is the existing way the adapter gets built and rebound.

In onResponse the assignment to products and the refreshAdapter call become a single showFirstPage call. The selectedPos = -1 line stays after it, and so do the surrounding 401 handling, the code check and the empty-data toast. A response with a null body or a code other than 200 still leaves both lists and the selection alone, as it does today. refreshComplete still runs at the end.

onLoadMore now appends the next page and redraws through refreshAdapter when something was revealed. Either way it calls setNoMore with whether anything remains. When more remains, setNoMore(false) resets the footer the way the current body does. When the last page has been shown, setNoMore(true) probably makes the XRecyclerView stop asking for more and show its end-of-list state. The same method is already called with false, so only the argument changes.

Take a district with 45 products. Today all 45 are bound on the first response, and every pull-up only calls setNoMore(false). With paging the first response shows products 0 to 19, and the list is told more remains. The first pull-up appends 20 to 39. The second appends 40 to 44 and switches to no-more. A further pull-up appends nothing and leaves the list in no-more. If the user had selected row 5 before pulling up, selectedPos is still 5, and products.get(5) is still the same bean that onClick will send on.

Take a district with 8 products. Today 8 are bound and load-more resets the footer. With paging the first page already holds all 8 and the list goes straight to no-more, so pulling up reveals nothing. For an empty or null data list the toast still appears. Today a null data list is handed to the adapter as null. With paging the adapter gets an empty list, and the list shows no-more. The null case is slightly safer and is otherwise the same from the user's point of view.

Picking a new district or pulling to refresh still goes through loadProducts. Its response calls showFirstPage, so the view starts over at the first page of the new answer even if the user had revealed several pages of the old one. The selection is cleared as before. Until that response arrives, the old pages stay on screen, which matches today's behaviour. The onFailure path still rebinds whatever products currently holds so that the adapter exists. Pages already revealed stay, and the no-more state is left as the last successful load set it. I only adjust that comment.

onItemAction clears selectPos on every product before marking the tapped one. I switch that loop to run over allProducts. Each visible bean is also in allProducts, so the visible result is identical. But the flag is cleared across the whole response rather than just the revealed part, and a page revealed later cannot carry a stale 1 from the server or from earlier handling. The example in its comment, tapping row 2 of 5 giving 0,0,1,0,0, still holds. The notifyDataSetChanged after it is unchanged.

Nothing outside changes shape. ServiceDistrictsCallback still calls loadProducts with the first district's id and sets selectedPos to -1. loadCompanies, onClick, the picker dialog and the extras sent to the next step are untouched. The ordering tests wait for adapter and companyHashId, and OrderingTest then looks up the view holder at adapter position 1. That is the first product, and it is always in the first page. The class and file-header comments need updating where they say the response replaces products, and the products field comment needs to describe it as the shown prefix.

A test should pin down four things. A response with more than PAGE_SIZE items first shows exactly PAGE_SIZE of them. Each onLoadMore adds at most PAGE_SIZE more, in order, until the full count is reached and the list reports no-more. A selection made on the first page survives a load-more at the same selectedPos. And a fresh response, whether from a refresh or a new district, resets products to the first page and selectedPos to -1.

@@ -3,9 +3,11 @@
  * district's products in a pull-to-refresh list, and sends the chosen product and the picked ids
  * on to FillinInfoFirstStepActivity. initData starts the district request and hands this activity
  * to ServiceDistrictsCallback. Choosing a district starts loadProducts and loadCompanies; the
- * product response replaces products, and refreshAdapter builds or redraws the list. selectedPos
- * is the row the user chose, and it goes back to -1 whenever the product list is replaced. The
- * next button needs a row to be chosen. Pending requests are kept in call and productsCall so
+ * product response replaces allProducts, products shows it one page of PAGE_SIZE at a time, and
+ * refreshAdapter builds or redraws the list. Pulling up past the end reveals the next page without
+ * a request. selectedPos is the row the user chose, and it goes back to -1 whenever the product
+ * list is replaced. The next button needs a row to be chosen. Pending requests are kept in call
+ * and productsCall so
  * onDestroy can cancel them.
  */
 package com.elmevo.fskn.ui;
@@ -56,6 +58,10 @@
         extends BaseActivity
         implements ProductListAdapter.OnItemActionListener, XRecyclerView.LoadingListener,
         View.OnClickListener {
+    /**
+     * How many further products each page reveals.
+     */
+    public static final int PAGE_SIZE = 20;
     /**
      * Stays null until the first refreshAdapter call, which creates it and attaches it to the
      * list.
@@ -87,11 +93,19 @@
     public List<CompaniesListBean.DataBean>
             companies; // 服务商
     /**
-     * Starts as an empty list so the adapter can be built before any load. A successful product
-     * response replaces the whole list rather than adding to it.
+     * The products the list shows, always a prefix of allProducts. Starts as an empty list so the
+     * adapter can be built before any load. A successful product response replaces it with the
+     * first page, and onLoadMore appends the following pages to it in place, so positions already
+     * chosen stay valid.
      */
     public List<ProductListBean.DataBean>
             products = new ArrayList(); // 产品列表
+    /**
+     * Every product of the last successful response, never null. A response without data leaves
+     * it empty.
+     */
+    public List<ProductListBean.DataBean>
+            allProducts = new ArrayList(); // 全部产品
     /**
      * Both stay null until the user picks from the sheets, and both go out unchanged as extras to
      * the next step.
@@ -122,6 +136,40 @@
             activity.adapter.data = activity.products;
             activity.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the whole product list with a new response and shows only its first page. A null
+     * response list is treated as empty. The list's no-more state follows whether anything is
+     * left to reveal.
+     */
+    public void showFirstPage(List<ProductListBean.DataBean> data) {
+        allProducts = data == null ? new ArrayList() : data;
+        products = new ArrayList();
+        appendNextPage();
+        refreshAdapter(this);
+        choose_type_recy_view.setNoMore(!hasMoreProducts());
+    }
+
+    /**
+     * Moves up to PAGE_SIZE further products from allProducts into products, in order. For
+     * example, with 45 products the first call shows 0-19, the second 20-39 and the third 40-44.
+     * Returns how many products were revealed, 0 once everything is shown.
+     */
+    public int appendNextPage() {
+        int start = products.size();
+        int end = Math.min(start + PAGE_SIZE, allProducts.size());
+        for (int i = start; i < end; i++) {
+            products.add(allProducts.get(i));
+        }
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * True while some products of the last response are not shown yet.
+     */
+    public boolean hasMoreProducts() {
+        return products.size() < allProducts.size();
     }
 
     /**
@@ -320,12 +368,13 @@
                         if (response.body() != null && response.body().code == 200) {
                             if (response.body().data == null
                                     || response.body().data.size() == 0) {
-                                // An empty result is still assigned, so the list clears and the
-                                // toast explains why.
+                                // An empty or missing result still replaces the list, so the
+                                // list clears and the toast explains why.
                                 ToastUtils.show(ChooseTypeActivity.this, "暂无数据");
                             }
-                            products = response.body().data;
-                            refreshAdapter(ChooseTypeActivity.this);
+                            // The view starts over at the first page of the new answer, however
+                            // many pages of the old one were revealed.
+                            showFirstPage(response.body().data);
                             // Old positions point into the replaced list, so the choice is
                             // cleared.
                             selectedPos = -1;
@@ -338,7 +387,8 @@
                             Call<ProductListBean> call, Throwable t) {
                         ToastUtils.show(ChooseTypeActivity.this, "获取数据失败");
                         // Rebinding the current products makes sure the adapter exists even if no
-                        // load has ever succeeded.
+                        // load has ever succeeded. Pages already revealed stay, and the no-more
+                        // state is left as the last successful load set it.
                         refreshAdapter(ChooseTypeActivity.this);
                         choose_type_recy_view.refreshComplete();
                         dismissLoading();
@@ -348,15 +398,20 @@
 
     @Override
     public void onRefresh() {
-        // Reloads whichever district was last picked. Before any pick, districtHashId is still
-        // null.
+        // Reloads whichever district was last picked, and the answer is shown from its first page
+        // again. Before any pick, districtHashId is still null.
         loadProducts(districtHashId);
     }
 
     @Override
     public void onLoadMore() {
-        // Loading more sends no request; it only resets the list's no-more state.
-        choose_type_recy_view.setNoMore(false);
+        // Loading more sends no request: the whole list came with the last product response, so
+        // the next page is taken from allProducts and shown at once. When nothing is left after
+        // that, the list switches to its no-more state.
+        if (appendNextPage() > 0) {
+            refreshAdapter(this);
+        }
+        choose_type_recy_view.setNoMore(!hasMoreProducts());
     }
 
     @Override
@@ -373,14 +428,15 @@
 
     /**
      * Action 0 marks the tapped row as the only selected product. For example, tapping row 2 of 5
-     * sets selectPos to 0,0,1,0,0 and selectedPos to 2. Any other action opens the product's first
-     * attachment.
+     * sets selectPos to 0,0,1,0,0 and selectedPos to 2. The mark is cleared on every product of
+     * the response, including pages not revealed yet, so a page shown later never carries an old
+     * mark. Any other action opens the product's first attachment.
      */
     @Override
     public void onItemAction(int position, int action) {
         if (action == 0) { // 选中产品
             selectedPos = position;
-            for (ProductListBean.DataBean product : products) {
+            for (ProductListBean.DataBean product : allProducts) {
                 product.selectPos = 0; // 未选中
             }
             products.get(position).selectPos = 1; // 选中
